Eliminating a closed batch can touch many rows, but the user sees only "Eliminando Batch Encerrado" for the whole run and cannot tell which step is running or how far it has got. Ba15 rows are also deleted while the batch is still being walked, so a cancellation part-way through the walk has already sent deletes that then have to be rolled back. The walk should only gather what will be deleted. Each deletion step should then report its progress, with a position and total where items are deleted one by one. Cancellation should be honoured before the final Ba112 and Ba11 deletes too.

Today `eliminarDocumentos` does two jobs in one pass. It walks `batchObjFixo.getBa111s()`, recording each Ba111 id in `subDocsRecursivos` and each Ba10 reached through `getBa101()` in `composicoes`. In the same nested loop it calls `ba15DAO.deleteBySubDocRec(bacra.getBa1114id())` for every Ba1114. Once the walk is finished it makes one bulk `ba1111DAO.deleteByIdsBa111` call, deletes each Ba10 separately, then calls `ba112DAO.deleteDependenciasByBatch` and `ba11DAO.delete`. The only progress the process reports is the single `setMensagem("Eliminando Batch Encerrado")` before the walk begins.

This causes two problems for a long run. The user gets no sign of which phase is running or how many items are left, even though `ProcessoMultitec` offers `setMensagem` for exactly that. Also, because the Ba15 deletes are issued during the walk, a cancellation noticed while walking a later Ba111 comes after statements that have already reached the database. The rollback in the catch block undoes them, so the data stays correct, but the work was wasted and the step order is hard to follow.

I plan to turn the walk into pure collection. The Ba1114 loop will keep its cancellation check, but it will only add `bacra.getBa1114id()` to a new set. After the walk, a separate Ba15 phase will iterate that set and call `deleteBySubDocRec` for each id. It runs before the Ba1111 and Ba10 deletes, so the relative order of the delete kinds stays what it is today. I will use a `LinkedHashSet`, so the Ba15 deletes still run in the order the Ba1114s were met, Ba111 by Ba111. That needs a new `java.util.LinkedHashSet` import. If one id were met twice it would now be deleted once. Deleting the same Ba15 rows a second time would find nothing, so that has no visible effect. The ids are probably `Long`, like `getBa111id()`, which already goes into a `Set<Long>`. That still has to be checked against the Ba1114 class. If the getter returns a primitive `long`, autoboxing covers it.

I did think about moving the whole walk into a private helper that fills the three sets. That would mean restating the nested null checks elsewhere for no gain. Replacing only the one delete call inside the existing loop keeps the walk exactly as it is now: the same null skips, the same cancellation points, the same `getBa101().getBa10()` navigation. It also leaves the `subDoc == null` and `itemAev == null` guards and the unguarded `bacra` untouched. A null Ba1114 still fails the way it does today. It fails at the same point of the walk, at the id call inside the collecting loop, which still lies within the try block and therefore still rolls back.

For progress I will add a constant holding the existing text "Eliminando Batch Encerrado" and two small private `montarMensagem` overloads. One appends " - " and a step label. The other also appends " (n de total)". The opening message uses the constant, so the first text the user sees does not change. Steps that delete item by item, Ba15 and Ba10, report their position before each delete. The single bulk Ba1111 call and the Ba112 and Ba11 deletes each report their label once. I will use the table names as labels ("Excluindo Ba15" and so on) rather than inventing descriptions the rest of the program might not match. Keeping message building in one place means a later change to the message format only touches the two helpers.

Cancellation gains checks in the new places. The Ba15 phase checks before every delete, as the Ba10 loop already does. The bulk Ba1111 step gets a check. The Ba112 and Ba11 deletes each get one as well. Until now they ran unconditionally once the Ba10 loop had ended. A check there changes the outcome of a run cancelled that late: it now ends in `ThreadCanceladaException`, a rollback and a closed session, where today it goes on to the commit.

Consider an example batch with two Ba111s. The first has Ba1114 ids 7, 8 and 9, and the second has id 10. Their Ba1111s lead to two distinct Ba10s. Today the user sees "Eliminando Batch Encerrado" from start to finish, and the Ba15 deletes for 7, 8 and 9 are sent before the second Ba111 is even looked at. With the new lines the walk sends nothing. The messages then run "Eliminando Batch Encerrado - Excluindo Ba15 (1 de 4)" through "(4 de 4)", then "Eliminando Batch Encerrado - Excluindo Ba1111", then "Excluindo Ba10 (1 de 2)" and "(2 de 2)", then "Excluindo Ba112" and "Excluindo Ba11", each behind the same prefix. The deletes themselves happen in the same order as before.

A second example is a batch whose `getBa111s()` is null or empty. Nothing is collected, so the Ba15 loop does not run and the Ba1111 and Ba10 blocks are skipped by their existing size conditions. The run goes straight to the Ba112 and Ba11 steps, now with their labels shown, just as the present code goes straight to those two deletes.

The Ba10 order stays whatever `HashSet` gives, as it is now. The message total there is `composicoes.size()`, which is the number of distinct Ba10s that will actually be deleted. That includes a null entry if some `getBa10()` returned null, since the current code would also pass that null to `ba10DAO.delete`.

The header comment of the class describes the Ba15 deletes as happening while looping, and that will no longer be true. It has to be rewritten to describe the collect-then-delete order and the per-step progress. The two inline comments at the Ba15 and Ba10 sites need the same correction. The public signature of `eliminarDocumentos` stays the same, and `BOFactory.getSPP0304BO()` still just constructs the class. Callers see no difference beyond the richer messages and a late cancellation now ending in an exception and a rollback instead of a commit.

A test should pin down several things. No `ba15DAO` call may happen before the walk has finished. The Ba15 deletes must follow Ba1114 encounter order. The full delete order must remain Ba15, Ba1111, Ba10, Ba112, Ba11. The message sequence for the two-Ba111 example must match the texts above. A cancellation flagged after the Ba10 loop must prevent `deleteDependenciasByBatch` and `ba11DAO.delete` from being called and must still roll back.

@@ -1,13 +1,16 @@
 /*
- * Deletes a batch and the records reached from it in one transaction. For each non-null Ba111 it
- * records the id and collects the Ba10 reached through the Ba101 of each Ba1111. It deletes Ba15
- * rows by each Ba1114 id while looping. Afterwards it deletes the Ba1111 rows of the recorded
- * Ba111 ids, each collected Ba10, the Ba112 dependencies and finally the Ba11. Any exception rolls
+ * Deletes a batch and the records reached from it in one transaction. It first walks the batch
+ * without deleting anything: for each non-null Ba111 it records the id, collects the Ba10 reached
+ * through the Ba101 of each Ba1111 and collects the id of each Ba1114. Only then does it delete,
+ * in this order, the Ba15 rows of the collected Ba1114 ids, the Ba1111 rows of the recorded Ba111
+ * ids, each collected Ba10, the Ba112 dependencies and finally the Ba11. Each step reports its
+ * progress through the process message and checks for cancellation first. Any exception rolls
  * everything back.
  */
 package sam.business.spp;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
@@ -26,6 +29,8 @@
 import sam.vo.batch.Ba1114;
 
 public class SPP0304BO extends ProcessoMultitec{
+	private static final String MENSAGEM_ELIMINACAO = "Eliminando Batch Encerrado";
+
 	/**
 	 * A null batch returns before a transaction is opened.
 	 */
@@ -47,9 +52,10 @@
 
 			if (super.isCancelado())
 				throw new ThreadCanceladaException();
-			super.setMensagem("Eliminando Batch Encerrado");
+			super.setMensagem(MENSAGEM_ELIMINACAO);
 			Set<Long> subDocsRecursivos = new HashSet<Long>();
 			Set<Ba10> composicoes = new HashSet<Ba10>();
+			Set<Long> recursosBa1114 = new LinkedHashSet<Long>();
 			if (batchObjFixo.getBa111s() != null
 					&& batchObjFixo.getBa111s().size() > 0) {
 
@@ -79,30 +85,54 @@
 						for (Ba1114 bacra : subDoc.getBa1114s()) {
 							if(super.isCancelado())
 								throw new ThreadCanceladaException();
-							// Ba15 rows are deleted inside the loop, before the Ba1111 and Ba10
-							// deletes further down.
-							ba15DAO.deleteBySubDocRec(bacra.getBa1114id());
+							// Only the id is collected here; the Ba15 rows are deleted after the
+							// walk, before the Ba1111 and Ba10 deletes.
+							recursosBa1114.add(bacra.getBa1114id());
 						}
 					}
 				}
 			}
 			
+			int atualBa15 = 0;
+			for (Long idBa1114 : recursosBa1114) {
+				if(super.isCancelado())
+					throw new ThreadCanceladaException();
+				atualBa15++;
+				super.setMensagem(montarMensagem("Excluindo Ba15", atualBa15,
+						recursosBa1114.size()));
+				ba15DAO.deleteBySubDocRec(idBa1114);
+			}
+
 			if (subDocsRecursivos != null && subDocsRecursivos.size() > 0){
+				if(super.isCancelado())
+					throw new ThreadCanceladaException();
+				super.setMensagem(montarMensagem("Excluindo Ba1111"));
 				// A single bulk call receives all the recorded Ba111 ids.
 				ba1111DAO.deleteByIdsBa111(subDocsRecursivos);
 			}
 			
 			if (composicoes != null && composicoes.size() > 0){
+				int atualBa10 = 0;
 				for (Ba10 comp : composicoes) {
 					if(super.isCancelado())
 						throw new ThreadCanceladaException();
-					// Each Ba10 is deleted on its own, with a cancellation check before each
-					// delete.
+					atualBa10++;
+					// Each Ba10 is deleted on its own, with a cancellation check and a progress
+					// message before each delete.
+					super.setMensagem(montarMensagem("Excluindo Ba10", atualBa10,
+							composicoes.size()));
 					ba10DAO.delete(comp);
 				}
 			}
 			
+			if(super.isCancelado())
+				throw new ThreadCanceladaException();
+			super.setMensagem(montarMensagem("Excluindo Ba112"));
 			ba112DAO.deleteDependenciasByBatch(batchObjFixo.getBa11id());
+
+			if(super.isCancelado())
+				throw new ThreadCanceladaException();
+			super.setMensagem(montarMensagem("Excluindo Ba11"));
 			ba11DAO.delete(batchObjFixo);
 
 			RootDAO.commit(trans);
@@ -114,4 +144,18 @@
 			RootDAO.closeSession(trans);
 		}
 	}
+
+	/**
+	 * Message for a step that runs as a single call.
+	 */
+	private String montarMensagem(String etapa) {
+		return MENSAGEM_ELIMINACAO + " - " + etapa;
+	}
+
+	/**
+	 * Message for a step that deletes item by item, with the position of the current item.
+	 */
+	private String montarMensagem(String etapa, int atual, int total) {
+		return montarMensagem(etapa) + " (" + atual + " de " + total + ")";
+	}
 }
